Marking recipes clean or deleting them by id breaks when the list of ids is long. SQLite caps how many bound parameters one statement may hold, 999 by default on older builds, and past that cap the whole call throws and no recipe is touched. A large library could then never clear its sync flags or finish a bulk delete. Both operations should accept a list of any length, and should still be all or nothing, so a failure partway leaves every recipe as it was. Short and empty lists should behave as they do today.

Both markClean and deleteByIds hand their ids to __executeWithIds, which appends one placeholder per id to a single statement and binds every id to it. The number of bound parameters is therefore exactly ids.size, with nothing to bound it. SQLite has a compile-time ceiling on parameters per statement: 999 by default before version 3.32 and 32766 from then on. When the list exceeds the ceiling of the library in use, prepare fails, the exception leaves performSuspending, and no row changes.

For markClean this is worse than a one-off error. Rows that stay flagged probably come back in the next sync round, so the caller would build the same oversized list again, or a longer one, and fail in the same way each time. I have not checked how the sync code collects its ids, but nothing in the DAO's signature or comments warns a caller to keep the list short, so the limit should be handled here.

The fix is to split the ids into batches and run one statement per batch. I could ask callers to split their lists instead, but then each call would be its own transaction, and a failure in the second call would leave the first one committed. The present helper promises a single writable transaction, and that promise is worth keeping. So the loop over batches goes inside the one performSuspending call, with the same false, true arguments, and an exception in any batch rolls back the earlier ones too.

For the batch size I take 999. A larger number would suit newer SQLite builds, but the DAO does not know which library it runs on, and 999 is within the default of both generations. The cost is a few extra prepares for very long lists, which is small next to the writes themselves. The comparison is inclusive: a statement with exactly 999 parameters is allowed, so a full batch needs no safety margin.

Take a list of 1000 ids on a build with the 999 limit. Today the helper builds one statement with 1000 placeholders and prepare throws, so all 1000 rows keep their flag. With batches, the first statement binds 999 ids to positions 1 to 999 and the second binds the last id to position 1, and both commit together. The position counter has to restart for each batch, since every statement is prepared afresh. With 2500 ids the batches hold 999, 999 and 502.

Short lists keep their exact behaviour. For markClean with r1 and r2 there is one batch, and the text is still the UPDATE ending in IN (?,?) with r1 at 1 and r2 at 2. An empty list differs only internally: today it runs a statement with IN (), which matches nothing, while splitting an empty list gives no batches, so no statement runs at all. Either way no row changes and the call returns normally. The comment explaining IN () stops being true and has to go. Repeated ids are harmless even across two batches, because clearing a cleared flag or deleting a deleted row does nothing.

Each statement is still closed in its own finally, now once per batch, so a long list does not hold several open statements. The signatures of both public functions stay as they are, and the file header and the doc comments need to describe the batches. AppDatabase_Impl only constructs the class with the database and asks for getRequiredConverters, and neither of those is affected; the batch size can live as a private constant in the companion beside that function.

A test should insert more than 999 flagged recipes, call markClean with all their ids and expect none left dirty, then do the same with deleteByIds and expect no rows. Sizes 999 and 1000 pin down the boundary, and an empty list should leave the table alone. Since a newer SQLite accepts 1000 parameters anyway, the test only shows the old failure on a build with the lower limit, or with a list above 32766. A trigger that aborts on an id in the second batch would show that the first batch is rolled back.

@@ -2,8 +2,9 @@
  * Carries out RecipeDao's queries over Room's connection helpers. Every read hands its prepared
  * statement to one mapper that finds the 28 columns by name and turns each row into a Recipe.
  * getAll wraps that mapper in a Flow watching the recipes table, and getById binds one id and
- * keeps the first row. markClean and deleteByIds share a helper that expands the id list into an
- * IN clause, and upserts go through the insert adapter created once in init.
+ * keeps the first row. markClean and deleteByIds share a helper that splits the id list into
+ * batches, each expanded into an IN clause, and upserts go through the insert adapter created once
+ * in init.
  */
 package com.example.pullit.data.local
 
@@ -112,7 +113,7 @@
 
   /**
    * Clears the sync flag for the listed ids and leaves every other column as it was. An empty
-   * list changes no row.
+   * list changes no row, and a long one is cleared as a whole or not at all.
    */
   public override suspend fun markClean(ids: List<String>): Unit = __executeWithIds("UPDATE recipes SET needsSync = 0 WHERE id IN (", ids)
 
@@ -131,36 +132,37 @@
   }
 
   /**
-   * Ids with no row are ignored; an empty list deletes nothing.
+   * Ids with no row are ignored; an empty list deletes nothing, and a long one is deleted as a
+   * whole or not at all.
    */
   public override suspend fun deleteByIds(ids: List<String>): Unit = __executeWithIds("DELETE FROM recipes WHERE id IN (", ids)
 
   /**
-   * Runs [_sqlPrefix] followed by one placeholder per id and ")", binding the ids in order, in
-   * one writable transaction.
+   * Runs [_sqlPrefix] followed by one placeholder per id and ")" for each batch of ids, binding
+   * them in order. All batches share one writable transaction, so a failure undoes every batch.
    */
   private suspend fun __executeWithIds(_sqlPrefix: String, ids: List<String>) {
-    // Example: markClean(["r1", "r2"]) builds "UPDATE recipes SET needsSync = 0 WHERE id IN (?,?)"
-    // and binds r1 to 1 and r2 to 2.
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append(_sqlPrefix)
-    val _inputSize: Int = ids.size
-    // Zero ids append nothing, giving "IN ()", which matches no row in SQLite.
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    // An empty list gives no batch, so no statement runs.
+    val _batches: List<List<String>> = ids.chunked(MAX_IDS_PER_STATEMENT)
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: String in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
+      for (_batch: List<String> in _batches) {
+        // Example: markClean(["r1", "r2"]) builds
+        // "UPDATE recipes SET needsSync = 0 WHERE id IN (?,?)" and binds r1 to 1 and r2 to 2.
+        val _stringBuilder: StringBuilder = StringBuilder(_sqlPrefix)
+        appendPlaceholders(_stringBuilder, _batch.size)
+        _stringBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+        try {
+          var _argIndex: Int = 1
+          for (_item: String in _batch) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+          }
+          // A single step runs the statement; UPDATE and DELETE give no rows to step through.
+          _stmt.step()
+        } finally {
+          _stmt.close()
         }
-        // A single step runs the statement; UPDATE and DELETE give no rows to step through.
-        _stmt.step()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -248,6 +250,11 @@
 
   public companion object {
     /**
+     * SQLite before 3.32 allows 999 bound parameters per statement by default; later ones allow more.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+    /**
      * Empty because every column binds directly as text or integer.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
